An interval report already merges every cluster's per-type instance-seconds into one total per type. It only exposes that total as a list, and the list's order is arbitrary. Any code that needs the seconds for one instance type has to scan the list and handle the missing case itself.

The report should answer directly how many seconds a given instance type ran across all clusters in the interval. A type that no cluster used should give zero rather than an absence. The serialized report, the existing totals and their order must stay exactly as they are.

The constructor builds `totalInstanceUsage` once through `generateTotalInstanceUsageList`. That method folds every cluster's `getClusterInstanceUsage()` entries into a `HashMap<String, Long>` keyed by type, using `compute` to add the seconds. It then turns the map's entries into a list of `UsageReportInstanceTypeEntry`. After that the map is thrown away. The report had an exact per-type lookup table in hand, and all it keeps is a list whose order follows HashMap iteration. Anyone asking about a single type has to do a linear scan and decide for themselves what a missing type means.

I want the report to keep the merged map and answer per-type questions from it. A public `getInstanceSeconds(String type)` returns the summed seconds for that type, or zero when no cluster reported it. Zero is the natural answer because it is what the sum over all clusters would be if the type never appeared. It also spares callers a null check.

One other approach would be to expose the map itself as a getter. That would change what the report serializes. Every `@JsonProperty` getter here appears in the JSON, and `UsageReport` carries this object as a JSON property, so a new zero-argument getter would probably leak into the output even without an annotation. A method that takes a parameter is not a bean property, so it stays out of serialization. Another approach would be to search the existing list on each call. That makes every lookup linear, when the map already exists during construction.

Shape of the change: `generateTotalInstanceUsageList` splits into two steps. A new private `generateInstanceSecondsByType` does the merging loop exactly as it is written today and returns the HashMap. `generateTotalInstanceUsageList` then takes that map instead of the cluster list and only converts its entries to the list. The constructor stores the map in a new private field `instanceSecondsByType` and passes it on to build `totalInstanceUsage`. The private field has no getter, so Jackson's default visibility leaves it out of the JSON.

Order matters to me because the list order follows HashMap iteration. The list is still built from a HashMap filled by the same `compute` calls in the same cluster order. So the entries come out exactly as before, and the serialized list is unchanged. The merging comment about 3600 plus 1800 becoming 5400 moves to the method that now does the merging. The note about HashMap order stays with the list builder, where it is still true. The file's header says the per-type instance-seconds are computed once and stored, which stays accurate. The `@JsonCreator` signature, `getTotalMICU`, `toString` and every existing getter are untouched. The constructor call that builds this report keeps compiling and behaving the same.

Edge cases. A type entry whose type is null would already have been merged under a null key, since HashMap allows it. Looking up null then returns that total, which matches what the list shows. An empty cluster list gives an empty map, and every lookup returns 0. The map is private and never handed out, so nothing outside can mutate it and make it disagree with `totalInstanceUsage`.

An example. Cluster A reports type "small" for 3600 seconds. Cluster B reports "small" for 1800 and "large" for 600. Today the report serializes a two-entry list, small 5400 and large 600, in HashMap order. A caller wanting the "large" figure must iterate, and asking about "medium" has no defined answer. With the change the list is identical, `getInstanceSeconds("small")` gives 5400, `getInstanceSeconds("large")` gives 600, and `getInstanceSeconds("medium")` gives 0.

A test should pin down several things. It should check the summed value across clusters for a shared type and the zero for an absent type. It should check that each list entry's seconds equals the lookup for that entry's type. It should check that serializing the report yields the same set of properties as before, with no new field appearing.

@@ -29,6 +29,7 @@
   private final List<UsageReportClusterEntry> clusters;
   private final long totalMICU;
   private final List<UsageReportInstanceTypeEntry> totalInstanceUsage;
+  private final Map<String, Long> instanceSecondsByType;
 
   @JsonCreator
   public UsageReportIntervalReport(
@@ -42,7 +43,9 @@
     // a cluster with null intervals adds zero.
     this.totalMICU = this.clusters.stream().mapToLong(UsageReportClusterEntry::getClusterMICU).sum();
 
-    this.totalInstanceUsage = generateTotalInstanceUsageList(this.clusters);
+    // The merged per-type map is kept for lookups; the serialized list is built from it.
+    this.instanceSecondsByType = generateInstanceSecondsByType(this.clusters);
+    this.totalInstanceUsage = generateTotalInstanceUsageList(this.instanceSecondsByType);
   }
 
   @JsonProperty
@@ -69,6 +72,17 @@
     return totalInstanceUsage;
   }
 
+  /**
+   * Returns the seconds recorded for the given instance type, summed over all clusters in this
+   * report, or zero if no cluster reported that type. This is not a bean property and is not
+   * serialized.
+   */
+  public long getInstanceSeconds(String type)
+  {
+    Long seconds = instanceSecondsByType.get(type);
+    return seconds == null ? 0L : seconds;
+  }
+
   @Override
   public String toString()
   {
@@ -79,11 +93,10 @@
         .append("totalInstanceUsage", totalInstanceUsage).toString();
   }
 
-  private List<UsageReportInstanceTypeEntry> generateTotalInstanceUsageList(List<UsageReportClusterEntry> clusters)
+  private Map<String, Long> generateInstanceSecondsByType(List<UsageReportClusterEntry> clusters)
   {
     // Merges each cluster's per-type seconds by type name, so 3600 seconds of a type in one
-    // cluster and 1800 in another become a single 5400 entry. The list order follows HashMap
-    // iteration.
+    // cluster and 1800 in another become a single 5400 entry.
     Map<String, Long> instanceUsage = new HashMap<>();
     for (UsageReportClusterEntry clusterEntry : clusters) {
       for (UsageReportInstanceTypeEntry instanceTypeEntry : clusterEntry.getClusterInstanceUsage()) {
@@ -93,7 +106,12 @@
         );
       }
     }
+    return instanceUsage;
+  }
 
+  private List<UsageReportInstanceTypeEntry> generateTotalInstanceUsageList(Map<String, Long> instanceUsage)
+  {
+    // The list order follows HashMap iteration.
     return instanceUsage.entrySet()
                         .stream()
                         .map(x -> new UsageReportInstanceTypeEntry(x.getKey(), x.getValue()))
